In a shelf row, the closing "more" cell can end up showing a book's cover. When the grid reuses a cell that was showing a book, the "more" image is put into it while that book's cover may still be loading. If the cover arrives afterwards, it replaces the "more" image, leaving a picture with no title and no tag where the reader expects the way to further books. The last cell of a row must always keep its "more" image, whatever cells showed before and however late covers arrive. Book cells should look as they do today.

The row adapter fills two kinds of cell from one pool of views. Every position but the last asks `loadCover` for a cover and sets a name and a tag. The last position, tested as `i == books.size() - 1`, sets the `loading_more` drawable directly, blanks the name and hides the tag. Both kinds come from the same inflated layout and the same holder, and nothing tells the grid that they differ, so it is free to hand a former book cell to the last position.

That is where the fault comes from. The cover goes through `ImageLoader`, which the field's own comment describes as asynchronous. The loader remembers which request belongs to which image view, and drops an older one when a newer request is made for the same view. `setImageDrawable` is not a request to the loader, so the loader never learns that the view has moved on. A cover still in flight is considered current and gets written into the view when it arrives.

A concrete case: the list holds four entries, three books and the placeholder, so position 3 is the "more" cell. The list is then rewritten in place to three entries, two books and the placeholder, and the grid is notified. Position 2 is now last, since `books.size() - 1` is 2. If the grid hands it the view that was showing the third book, and that cover is still downloading, the present lines put `loading_more` in, set the name to an empty string and set the tag to `GONE`. Then the cover lands. The cell shows a book cover with no title and no tag, and it stays that way until something binds the cell again.

Reuse in the other direction is milder. A view that held the "more" image and now goes to a book position does make a request, so the right cover does arrive in the end. Until then it may go on showing the "more" image, depending on whether the display options clear the view or put a loading picture in first. I would have to check those options to be sure, but a solution that covers both directions is preferable to one that covers only the first.

The smallest remedy would be to cancel the loader's pending task for the image view just before setting the "more" drawable. It would work for the late cover. It leaves the real cause in place, though: two kinds of cell still share a pool, and each branch has to undo whatever the other may have left behind. It also does nothing for the opposite direction. Any later addition to one branch would again need a matching undo in the other.

Android's adapter contract already has a way to say this. `getViewTypeCount` and `getItemViewType` let the grid keep a separate pool for each kind, and a convert view is only offered to a position of the same type. With the last position as its own type, the "more" cell only ever receives a view that was created as a "more" cell, and no such view is ever passed to `loadCover`. There is no pending request to cancel because none can exist. So I go with two types, 0 for a book and 1 for "more", and a count of 2.

The type test is the same comparison the binding uses today: the position against `books.size() - 1`. I keep it in `getItemViewType` alone and let `getView` ask that method, so the pool a view comes from and the content it gets cannot disagree. Both calls read the list as it stands in the same layout pass, so the shared list does not cause trouble as long as the grid is notified after a rewrite, which is already required of any adapter.

Replaying the example with the new lines: with three entries, `getItemViewType(2)` returns 1 and `getItemViewType(0)` returns 0. The view that showed the third book sits in the pool for type 0 and can only go to position 0 or 1, where a new request supersedes the old one. Position 2 gets either the earlier "more" view, which already has the right content, or a null convert view, in which case a fresh one is inflated. The late cover has no path into it.

Once a "more" view stays a "more" view, its content never changes, so it only needs to be set when the view is inflated. I move the image, the empty name and the hidden tag into that branch and leave the binding part to books. This also means that a reused "more" cell does no work beyond the type test, reading its list entry and fetching its holder. I keep the holder on both kinds of view, so the tag on a cell is the same class as before for anything that might read it.

That takes away the reason for `DrawableCache`. It exists to avoid reloading `loading_more` each time the last cell is bound, and with the image set once per view there is no repeated load left to avoid. Keeping it would leave a soft-reference map holding one drawable that is asked for only at inflation. I drop the class, its field, its construction and the imports only it needs, and set the image with `setImageResource`. The suppressed warnings on the class were for its raw types and for the resource lookup it made, so that annotation goes as well.

The edge cases are few. A list of one entry makes position 0 the last one, so it is the "more" cell, just as now. An empty list has no positions, so neither type is ever asked for. When a row grows from three entries to four, position 2 turns from "more" into a book and the grid fetches a view from the book pool for it. The price is at most an extra inflation or so per row when positions change kind, which is small beside loading covers.

Cell size is untouched. Both kinds are inflated from the same layout and receive the same `AbsListView.LayoutParams` before the tag is set, so if the grid measures itself from the first cell it gets the same height whichever type that cell has. Books keep their cover, name and visible tag as they are bound today.

From outside, nothing needs to follow. The list adapter builds this one with the context, the screen size, the loader, the options, the row's own list and the grid, and that constructor keeps its signature. The grid reads the type count when the adapter is set on it, so a row whose grid gets its adapter in the usual way picks up the two pools without any further step.

A test should pin the types first: for a four-entry list, positions 0 to 2 report the book type and position 3 the "more" type, and after a rewrite to three entries position 2 reports "more". Beyond that, a test with a loader that delivers covers on demand would be worth having. It binds a row, shrinks the list while a cover is held back, lays the grid out again, releases the cover, and checks that the last cell still shows `loading_more` with an empty name and a hidden tag.

@@ -3,15 +3,14 @@
  * given without copying, so the row's bean list and this adapter share one list, and setBooks
  * rewrites it in place. Every position but the last shows a cover loaded through ImageLoader, the
  * name, and a serial or completed tag. The last position always shows a "more" image, matching the
- * placeholder that addBooks appends, and a soft-reference cache spares reloading that image on
- * each bind.
+ * placeholder that addBooks appends. It has a view type of its own, so the grid never reuses a book
+ * cell for it and a cover that arrives late cannot replace the "more" image. That image is set once,
+ * when the cell is inflated.
  */
 package com.android.comicsisland.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +28,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 书店适配器
  * 
  */
-@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 public class BookShopGridAdapter extends BaseAdapter {
+    // View types: the grid keeps a separate pool of reusable cells for each of them.
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int screenWidth = 0;
     private Context context = null;
     private List<BookShopGridViewBean> books;
     
-	private DrawableCache drawableCache;
 	private ImageLoader imageLoader = null; //异步加载图片	
 	private DisplayImageOptions displayOptions = null; //显示图片配置文件
 	
@@ -59,7 +59,6 @@
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
 		this.books = books;
-		drawableCache = new DrawableCache();
 	}
 
 	@Override
@@ -78,7 +77,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// The last position is the "more" cell. ImageLoader does not notice when a view it is loading a
+	// cover for is given another image directly, so that cell must never be a reused book cell.
+	@Override
+	public int getItemViewType(int position) {
+		if (position == books.size() - 1) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_BOOK;
+	}
+
+	@Override
 	public View getView(int i, View v, ViewGroup vg) {
+		boolean isMore = getItemViewType(i) == VIEW_TYPE_MORE;
 		BookShopGridViewBean vo = books.get(i);
 		BookShopGridViewHolder rgwViewHolder = null;
 		if (v == null) {
@@ -95,16 +110,20 @@
 			// 10: at width 480, (480 - 76) * 186 / 404 = 186, plus 30 gives 216.
 			v.setLayoutParams(new AbsListView.LayoutParams(cellWidth, (screenWidth - screenWidth * 76 / 480) * 186 / 404 + DensityUtils.dip2px(context, 20f)));
 			v.setTag(rgwViewHolder);
+			// 最后一项显示“更多”
+			if(isMore){
+				// A "more" cell is only ever reused as a "more" cell, so its content is set
+				// here once and needs no further binding.
+				rgwViewHolder.coverImage.setImageResource(R.drawable.loading_more);
+				rgwViewHolder.nameText.setText("");
+				rgwViewHolder.updateText.setVisibility(View.GONE);
+			}
 		} else {
 			rgwViewHolder = (BookShopGridViewHolder) v.getTag();
 		}
 		
-		// 最后一项显示“更多”
-		if(i == books.size() - 1){
-			rgwViewHolder.coverImage.setImageDrawable(drawableCache.getDrawable2(context, R.drawable.loading_more));
-			rgwViewHolder.nameText.setText("");
-			rgwViewHolder.updateText.setVisibility(View.GONE);
-		}else{
+		// Only book cells are bound, and only they ask the loader for a cover.
+		if(!isMore){
 			loadCover(rgwViewHolder.coverImage,vo.coverurl);
 			rgwViewHolder.nameText.setText(vo.name);
 			rgwViewHolder.updateText.setVisibility(View.VISIBLE);
@@ -120,29 +139,6 @@
 		
 
 		return v;
-	}
-	
-	// Keeps drawables by resource id behind soft references, so the garbage collector may reclaim
-	// them under memory pressure and getDrawable2 then loads them again.
-	private class DrawableCache {
-		@SuppressLint("UseSparseArrays")
-		public HashMap<Integer, SoftReference<Drawable>> drawableMap = new HashMap<Integer, SoftReference<Drawable>>();
-
-		public Drawable getDrawable2(Context context, int resId) {
-			Drawable drawable = null;
-			if (drawableMap.containsKey(resId)) {
-				SoftReference sr = (SoftReference) drawableMap.get(resId);
-				drawable = (Drawable) sr.get();
-			}
-			if (drawable == null) {
-				// A missing or reclaimed id is loaded from resources and stored; later
-				// requests read the stored reference.
-				drawable = context.getResources().getDrawable(resId);
-				SoftReference reference = new SoftReference(drawable);
-				drawableMap.put(resId, reference);
-			}
-			return drawable;
-		}
 	}
 	
 	class BookShopGridViewHolder {
